Multipart file uploads ignore any Set-Cookie the server sends back, while get and post save them for getCookie. If the server renews the session during an upload, the next request still sends the old cookie. Uploads should save returned cookies the same way.

Today mCookie is updated only by the two Apache paths. In get and post, each Set-Cookie header is cut at its first ';', and the pieces are joined with _COOKIE_SPLIT into mCookie. postWithFilesUsingURLConnection builds its Cookie request header from the same filtered pairs. After getResponseCode, though, it goes straight to reading the body and never looks at the response headers. Callers that reuse getCookie, such as the member code that stores it into the shared header params, therefore miss any session the upload endpoint issues or rotates.

I will read the headers from the HttpURLConnection right after getResponseCode and before getInputStream. That way cookies are saved even for statuses of 400 and above, whose getInputStream throws. This matches the Apache paths, which save cookies before checking the status. I walk the headers by index with getHeaderField and getHeaderFieldKey and compare the key with equalsIgnoreCase. This needs no new import and does not depend on how the connection cases its header names. The status line sits at a null key and is skipped. I considered moving the Set-Cookie parsing into a shared helper, but get and post each repeat it inline. A third small copy in the same shape keeps this change local to the upload. The URL exclusions that get and post apply ("config", "check_version") are specific to those endpoints, so the upload overwrites mCookie whenever any Set-Cookie header is present.

Take an upload answered with "Set-Cookie: PHPSESSID=new1; path=/" and "Set-Cookie: rememberme=r9; expires=x". Today mCookie keeps whatever an earlier call left. With the change it becomes "PHPSESSID=new1<cookie_split>rememberme=r9<cookie_split>". A response with no Set-Cookie leaves mCookie untouched. A Set-Cookie whose part before ';' is empty counts as present but adds nothing, just as in get and post.

The class comment says only Apache responses feed mCookie, so I reword it. A test should check that mCookie is saved for an upload answered with 200 and also with 500. It should also check that a response without Set-Cookie keeps the previous value.

@@ -3,8 +3,9 @@
  * requests, form-encoded POST requests and image downloads, and uses HttpURLConnection for
  * multipart file uploads. Callers pass headers as name/value pairs, and an entry named Cookie
  * holds cookies joined by the split marker, of which only phpsessid and rememberme are kept.
- * Set-Cookie values from Apache responses are joined with the same marker into the static mCookie,
- * so getCookie can hand them back as the next call's Cookie entry. In the Apache paths, statuses
+ * Set-Cookie values from Apache responses and from multipart uploads are joined with the same
+ * marker into the static mCookie, so getCookie can hand them back as the next call's Cookie entry.
+ * In the Apache paths, statuses
  * other than 200, 201 and 202 become ServerStatusException, and transport failures become
  * InvokeException with a numeric code. All state is static, so every thread shares one client, one
  * cookie store and one mCookie.
@@ -607,6 +608,25 @@
 			// get response
 			int res = conn.getResponseCode();
 			LogUtil.d(LOG_TAG, "post file: getResponseCode " + res);
+			// Saves Set-Cookie the same way get and post do, before the status decides how the
+			// body is read, so a session renewed by an upload reaches getCookie.
+			boolean hasSetCookie = false;
+			String headersStr = "";
+			String headerValue;
+			for (int i = 0; (headerValue = conn.getHeaderField(i)) != null; i++) {
+				String headerKey = conn.getHeaderFieldKey(i);
+				if (headerKey != null && headerKey.equalsIgnoreCase("Set-Cookie")) {
+					hasSetCookie = true;
+					String[] cookieValues = headerValue.split(";");
+					if (cookieValues.length > 0 && !StringUtil.isEmptyOrNull(cookieValues[0])) {
+						headersStr += cookieValues[0] + _COOKIE_SPLIT;
+					}
+				}
+			}
+			if (hasSetCookie) {
+				mCookie = headersStr;
+				LogUtil.d(LOG_TAG, "mCookie received");
+			}
 			// For statuses of 400 and above, getInputStream throws an IOException, which is mapped
 			// to 1005 below.
 			InputStream in = new BufferedInputStream(conn.getInputStream());
